The news tab screen builds a news widget for every channel as soon as its view is created, even for tabs the user may never open. When the screen is recreated, for example after a rotation or after the process is restored, the pager reuses the page fragments it saved. The freshly built widgets are then never shown, but they are still built. Pages should be built only when the pager actually needs them. Restored pages should not cause any extra widgets to be built. Tab titles, styling, page order and the set of loaded pages should stay exactly as they are today.

Right now setupViewPager starts with a loop over TAB_CHANNELS. For every index it asks DPWidgetFactory for a news widget and stores the result of getFragment() in a local fragments array. Each widget gets an anonymous IDPNewsListener whose fourteen callbacks are all empty, has refresh animation on, and is set to the channel at that index. Only after the loop finishes does the FragmentStatePagerAdapter come into being, and its getItem just indexes into that array. The file's own comment says so: every page is built in one pass, so the pager never creates a page lazily.

The first weakness is plain waste on first display. With a channel list of five entries and setOffscreenPageLimit(3), the pager on page 0 asks for pages 0 through 3. Page 4 is only needed once the user moves to page 1. The current code still builds a widget for page 4, and for any further channels, before the user has seen anything. Each of those calls goes into the SDK's widget factory, which probably sets up its own state. So this is more than allocating an empty object.

The second weakness matters more, and it comes from how the adapter works. FragmentStatePagerAdapter keeps its page fragments in the child fragment manager and saves their state. When the screen is recreated, the adapter's restored state hands back the fragments the child fragment manager brought back, as I understand the adapter. It does not call getItem for a position it already has a fragment for. onViewCreated still calls setupViewPager every time, though, and that loop builds a complete fresh set of widgets up front. On a restore those fresh widgets are never returned to the pager for the restored positions. They are built and then thrown away. With five channels, every rotation builds five widgets, and possibly none of them is used.

What I want is for a page to be built at the moment the pager first asks for it, and only then. getItem is exactly that moment: the adapter calls it only when it has no fragment for a position. So page construction belongs in getItem rather than in a loop in front of the adapter.

I considered keeping the loop and only skipping channels whose fragment the child fragment manager already holds. That would mean depending on the adapter's internal tag or key scheme from outside, which is fragile and not something this class should know about. Letting getItem drive creation gets the same result without looking into the adapter's bookkeeping.

I also considered dropping the array and having getItem return a new widget on every call. The comment on getItem promises that a page asked for twice is the same fragment object, and I want to keep that promise. In practice the adapter calls getItem at most once per position while it holds the fragment, because destroyItem is overridden to do nothing, so pages stay in its list. Keeping the array as a cache costs nothing and guards the identity guarantee if that ever changes. The array stays the same size, TAB_CHANNELS.length, so getCount is unchanged and its comment about page count and matching title length still holds.

The widget-building code, with its long listener, moves out of setupViewPager into a private method that takes a position and returns the page fragment. It builds the same DPWidgetNewsParams as today: a fresh listener with the same empty callbacks for each page, showRefreshAnim(true), and channelCategory(TAB_CHANNELS[position]). Every page is configured exactly as before. I keep one listener per page rather than sharing a single instance, because today each widget has its own listener, and whether the SDK keeps per-widget state on it is something I would rather not assume. The method is private because only the adapter inside this class calls it. The anonymous adapter can reach it as an inner class.

getItem then checks whether fragments[position] is null. If it is, getItem builds the page through the new method and stores it. Either way it returns the cached entry. On a restore, entries for positions the adapter already restored simply stay null forever, which is harmless because getItem is never asked for them. If some position was not part of the saved state, it is built on demand exactly as on first display.

The tab setup after setAdapter does not change. setupWithViewPager still creates one tab per adapter page from getCount and getPageTitle, neither of which touches the fragments. The custom tab views are still built from TAB_TITLES, the first tab is still marked selected, and the selection listener still swaps the styles. None of that depended on the pages existing in advance.

Several comments need mending so they do not become false. The class header says setupViewPager creates every page fragment up front, which stops being true. The comment above the array says all pages are built in one pass and the pager never creates a page lazily, which is now the opposite of the truth. The getItem comment talks about a prebuilt instance. The setOffscreenPageLimit comment is still accurate about which pages stay attached. I extend it to say that these are also the pages the adapter builds first, and that farther pages are built as the user nears them, because that is where the laziness becomes visible.

Take the five-channel example again. Today, first display builds five widgets in setupViewPager, and the pager then attaches pages 0 to 3. With the change, first display builds four widgets, for pages 0 to 3, when the pager populates. Page 4 is built when the user swipes to page 1 and the offscreen window reaches it. After a rotation on page 2 with pages 0 to 4 all saved, today's code again builds five unused widgets. With the change it builds none, because every position comes back from saved state and getItem is not called.

One edge case is timing. Widget creation now happens inside the pager's populate pass instead of before setAdapter. That is still the main thread and still during view setup for the first pages, so the SDK is called from the same thread as before. Another edge case is a position outside the array. That cannot happen, because getItem is only called for positions below getCount, which is fragments.length. Restored SDK fragments lose whatever listener and params they were built with only if the SDK does not persist them. That is probably already true today and is not changed here.

A test should pin down a few things. With a fake widget factory, or by counting getItem calls, it should check that after the first layout the number of built pages equals the visible page plus the offscreen window, capped by the channel count. Asking getItem twice for the same position should return the identical object. Recreating the fragment with saved state should build no widget for a restored position. Each built page should carry the channel at its own index.

@@ -2,9 +2,10 @@
  * Builds a tabbed news screen: a TabLayout over a ViewPager whose pages are news widget fragments,
  * one per entry of TAB_CHANNELS, obtained from DPWidgetFactory. onCreateView inflates the layout
  * into rootView, and onViewCreated then finds the tab strip and pager in it and calls
- * setupViewPager. That method creates every page fragment up front, serves them through a
- * FragmentStatePagerAdapter and gives each tab a custom text view. A tab listener keeps those text
- * views styled, so the selected tab uses setSelectedStyle and the others use setUnselectedStyle.
+ * setupViewPager. That method serves the pages through a FragmentStatePagerAdapter that builds each
+ * page fragment only when the pager first asks for it, and gives each tab a custom text view. A tab
+ * listener keeps those text views styled, so the selected tab uses setSelectedStyle and the others
+ * use setUnselectedStyle.
  */
 package com.mm.weather.fragment;
 
@@ -77,86 +78,10 @@
     }
 
     public final void setupViewPager() {
-        // All pages are built here in one pass, one per channel, so the pager never creates a page
-        // lazily.
+        // Pages are built on demand in getItem, one per channel. The array only caches each page
+        // once it is built, so a restored pager, which reuses the fragments kept by the child
+        // fragment manager, never builds widgets for pages it already has.
         final Fragment[] fragments = new Fragment[TAB_CHANNELS.length];
-        for (int i = 0; i < TAB_CHANNELS.length; i++) {
-            // Each widget gets a listener whose callbacks all do nothing, shows its refresh
-            // animation, and loads the channel named by TAB_CHANNELS[i].
-            fragments[i] = DPWidgetFactory.getInstance().createNewsWidget(DPWidgetNewsParams.obtain()
-                    .listener(new IDPNewsListener() {
-                        @Override
-                        public void onDPRequestStart(@Nullable Map<String, Object> extraInfo) {
-                        }
-
-                        @Override
-                        public void onDPRequestSuccess(List<Map<String, Object>> list) {
-
-                        }
-
-                        @Override
-                        public void onDPRequestFail(int errorCode, String msg, @Nullable Map<String, Object> extraInfo) {
-
-                        }
-
-                        @Override
-                        public void onDPNewsItemClick(Map<String, Object> map) {
-
-                        }
-
-                        @Override
-                        public void onDPNewsScrollTop(@Nullable Map<String, Object> extraValue) {
-
-                        }
-
-                        @Override
-                        public void onDPRefreshFinish() {
-
-                        }
-
-                        @Override
-                        public void onDPNewsLike(@Nullable Map<String, Object> map, @Nullable IDPNativeData idpNativeData) {
-
-                        }
-
-                        @Override
-                        public void onDPNewsFavor(@Nullable Map<String, Object> map, @Nullable IDPNativeData idpNativeData) {
-
-                        }
-
-                        @Override
-                        public void onDPNewsDetailEnter(Map<String, Object> extraValue) {
-
-                        }
-
-                        @Override
-                        public void onDPNewsDetailExit(Map<String, Object> extraValue) {
-
-                        }
-
-                        @Override
-                        public void onDPVideoPlay(Map<String, Object> extraValue) {
-
-                        }
-
-                        @Override
-                        public void onDPVideoPause(Map<String, Object> extraValue) {
-
-                        }
-
-                        @Override
-                        public void onDPVideoContinue(Map<String, Object> extraValue) {
-
-                        }
-
-                        @Override
-                        public void onDPVideoOver(Map<String, Object> extraValue) {
-
-                        }
-                    })
-                    .showRefreshAnim(true)
-                    .channelCategory(TAB_CHANNELS[i])).getFragment();
-        }
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -174,8 +99,11 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance, so a page the adapter asks for twice is the same
-                // fragment object.
+                // Builds the page the first time it is asked for and returns the cached instance
+                // afterwards, so a page the adapter asks for twice is the same fragment object.
+                if (fragments[position] == null) {
+                    fragments[position] = createNewsFragment(position);
+                }
                 return fragments[position];
             }
 
@@ -187,7 +115,8 @@
 
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one attached. For example, with five
-        // tabs on page 0, pages 1 to 3 stay loaded.
+        // tabs on page 0, pages 1 to 3 stay loaded. These are also the pages the adapter builds
+        // first; a farther page such as page 4 is built only once the user moves close enough.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager has already created one tab per adapter page. Passing i == 0 marks
@@ -222,6 +151,84 @@
 
     }
 
+    private Fragment createNewsFragment(int position) {
+        // Each widget gets a listener whose callbacks all do nothing, shows its refresh
+        // animation, and loads the channel named by TAB_CHANNELS[position].
+        return DPWidgetFactory.getInstance().createNewsWidget(DPWidgetNewsParams.obtain()
+                .listener(new IDPNewsListener() {
+                    @Override
+                    public void onDPRequestStart(@Nullable Map<String, Object> extraInfo) {
+                    }
+
+                    @Override
+                    public void onDPRequestSuccess(List<Map<String, Object>> list) {
+
+                    }
+
+                    @Override
+                    public void onDPRequestFail(int errorCode, String msg, @Nullable Map<String, Object> extraInfo) {
+
+                    }
+
+                    @Override
+                    public void onDPNewsItemClick(Map<String, Object> map) {
+
+                    }
+
+                    @Override
+                    public void onDPNewsScrollTop(@Nullable Map<String, Object> extraValue) {
+
+                    }
+
+                    @Override
+                    public void onDPRefreshFinish() {
+
+                    }
+
+                    @Override
+                    public void onDPNewsLike(@Nullable Map<String, Object> map, @Nullable IDPNativeData idpNativeData) {
+
+                    }
+
+                    @Override
+                    public void onDPNewsFavor(@Nullable Map<String, Object> map, @Nullable IDPNativeData idpNativeData) {
+
+                    }
+
+                    @Override
+                    public void onDPNewsDetailEnter(Map<String, Object> extraValue) {
+
+                    }
+
+                    @Override
+                    public void onDPNewsDetailExit(Map<String, Object> extraValue) {
+
+                    }
+
+                    @Override
+                    public void onDPVideoPlay(Map<String, Object> extraValue) {
+
+                    }
+
+                    @Override
+                    public void onDPVideoPause(Map<String, Object> extraValue) {
+
+                    }
+
+                    @Override
+                    public void onDPVideoContinue(Map<String, Object> extraValue) {
+
+                    }
+
+                    @Override
+                    public void onDPVideoOver(Map<String, Object> extraValue) {
+
+                    }
+                })
+                .showRefreshAnim(true)
+                .channelCategory(TAB_CHANNELS[position])).getFragment();
+    }
+
     public final void setSelectedStyle(TextView textView) {
         // setTextSize with a plain number uses sp units, so a selected tab's text is 1 sp larger
         // than an unselected tab's 15.
